The live decibel chart on the sound meter screen gets heavier the longer it runs. Every reading ever taken stays in memory. On every tick the chart throws away its data, restyles it from scratch, rebuilds it over the whole history and starts a new 1.5-second scroll animation, although a new tick arrives every 200 ms. Pressing refresh resets the needle and the stats but leaves the old curve on the chart.

The chart should show a rolling window of recent readings at a steady cost per tick. It should also start empty again after a reset.

Today `addChartPoint` appends a new `Entry` to `chartEntries` first and only then tests `lineChart.getData() != null && chartEntries.size() == 0`. The list has just grown, so its size is never zero and that branch never runs. Every tick therefore takes the else path. That path builds a new `LineDataSet` over the whole `chartEntries` list and sets about fifteen style properties again. It wraps the set in a new `LineData`, starts `moveViewToAnimated` with a 1500 ms duration, replaces the chart's data with `setData`, and finally calls `moveViewToX`.

`chartEntries` is never trimmed, and `sampleIndex` only ever rises. After ten minutes at one point per 200 ms, the list holds about 3000 entries. Each tick then builds a 3000-entry data set, the chart recalculates min and max over all of it, and the cubic Bézier renderer draws the whole curve. The work per tick grows without limit during a long session. It all runs on the main thread, the same thread that handles touches and moves the speedometer needle.

The animation adds to this. A 1500 ms move is started every 200 ms, so about seven overlapping move animations are running at any moment. None of them can finish before the next one starts.

`resetMeter` clears `MeterState` and the needle and starts a new recording file. It does not touch `chartEntries` or `sampleIndex`, so after a reset the curve still shows the readings from before it. This is confusing, because the min, avg and max next to the chart describe only the time since the reset.

The plan is to keep one styled data set alive and only change its values. The chart should hold at most a fixed number of recent points. Per-tick work is then constant: append one entry, drop the oldest one, recompute the bounds of a small list, and redraw. I pick 150 points. At the 200 ms tick that covers roughly the last 30 seconds, which is enough to see a trend on a phone-width chart without the curve squashing into noise. The number lives in one constant, `MAX_CHART_POINTS`, so it is easy to tune.

The styling code moves unchanged into its own method, `createLiveDataSet`. That method runs once per chart lifetime instead of once per tick. Its comments stay true: a new set starts with value labels on, so toggling turns them off, and a new set starts in linear mode, so toggling selects cubic Bézier. Both hold because the set is always freshly constructed when the toggles run. The fill formatter still points at `getFillMinimum`, and the fill drawable is chosen by the same SDK check.

The data set is not created in `setupChart`; it is added on the first reading. `setupChart` already installs an empty `LineData` with no sets, and the chart already draws in that state at startup until the first reading. A set with zero entries would leave the x bounds at their extreme initial values. I would rather not find out how the x-axis transform handles that. So the first call to `addChartPoint` sees `liveDataSet == null`, builds the set over `chartEntries` (which then holds one entry), and attaches it with `addDataSet`. Later calls use `setValues(chartEntries)` to recompute the set's bounds after the list changes. Then `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart do the same thing the dead branch was meant to do. Those are the same three calls the file already makes.

I also considered keeping every entry and limiting only what is drawn with a visible x range. That would leave memory and the per-tick min/max scan growing with the session, which is half of the problem. I also considered keeping the old rebuild and only capping the list. That would bound the cost but still restyle and reallocate every tick, and still stack animations.

Trimming the oldest entry with `remove(0)` on an `ArrayList` shifts at most 150 references, which is negligible. The loop is a `while` rather than an `if`, so the list can never stay above the limit.

The animated move is dropped. `moveViewToX(data.getXMax())` stays, so a user who has zoomed in, which the chart still allows through `setScaleEnabled(true)`, keeps seeing the newest point. An explicit `invalidate()` follows, so the new point is drawn even when the viewport does not need to move. This drops a visible effect: the curve no longer glides for 1.5 s after each point. With a 200 ms update rate that glide could never complete anyway, so the chart just follows the readings.

For the reset, `resetMeter` gains a call to `clearChart`. That method clears the chart data with `clearValues()`, drops the `liveDataSet` reference, empties `chartEntries` and sets `sampleIndex` back to 0. The chart is then in exactly the state `setupChart` leaves it in, and the next tick rebuilds the set through the same first-reading path. It does not rely on an empty set being drawable. The clear happens before `pauseRecording`, next to the needle reset, so all display resets sit together. The doc comments on `resetMeter`, `chartEntries` and `sampleIndex` need updating. The `chartEntries` comment currently promises that every reading is kept, and the `sampleIndex` comment says it only rises.

Nothing that is saved or shared depends on the chart's contents. `saveRecording` and `shareReport` read the stats text views, `MeterState.currentValue`, the environment label and the selected list position. All of these are untouched. The share image is drawn from `rlForCaptureBitmap`, which probably contains the chart. If so, the image now shows the last 30 seconds rather than a compressed whole session, which reads better. `chartEntries` keeps its name and package-private visibility. Its only outside use would be generated binding code, which binds views and the click handler, not this list.

Two examples make the difference concrete. After 2 seconds, ten ticks have run. Today that means ten data sets were built, the chart holds entries with x from 0 to 9, and several move animations are still running. With the change, one data set was built, the same ten entries are shown, and no animation is running. After 10 minutes, the old code holds about 3000 entries and rebuilds all of them each tick. The new code holds exactly 150 entries, covering roughly the last 2850 to 2999 of `sampleIndex`, and appends one value per tick. After a refresh at that point, the old chart still shows the old curve and continues at x near 3000. The new one is empty, and its next point is at x 0.

A test should pin down these behaviours. After more than 150 calls to `addChartPoint`, `chartEntries.size()` is 150 and its first entry's x equals the current `sampleIndex` minus 150. The chart data holds exactly one data set at every tick rather than a new one each time. After `resetMeter`, the chart data has no data sets, `chartEntries` is empty, and the next reading is plotted at x 0 inside a single freshly built set. Existing behaviour stays the same: negative levels are still plotted as 0, the y range stays 10 to 120, and the curve is still cubic Bézier with no circles and no value labels.

@@ -169,9 +169,22 @@
     final Handler pollHandler = new Handler();
 
     /**
-     * Every plotted reading is kept here in order, with sampleIndex as its x value.
+     * The most recent plotted readings, oldest first, with sampleIndex as their x value. At most
+     * MAX_CHART_POINTS are kept; addChartPoint drops the oldest beyond that.
      */
     ArrayList<Entry> chartEntries = new ArrayList<>();
+
+    /**
+     * Size of the chart's rolling window. At one point per 200 ms tick, 150 points cover roughly
+     * the last 30 seconds.
+     */
+    private static final int MAX_CHART_POINTS = 150;
+
+    /**
+     * The single styled data set shown in the chart. It is built on the first reading and reused
+     * on every later tick; clearChart sets it back to null.
+     */
+    private LineDataSet liveDataSet;
 
     @BindView(R.id.tvActualValue)
     AppCompatTextView tvActualValue;
@@ -247,7 +260,8 @@
      */
     private String[] defaultEnvironments = new String[]{"Thunder", "Child Streaming", "Blow dryer", "Heavy truck", "Rock music", "Busy street", "Normal conversion", "Office / Rainfall", "Library / Bird call", "Whispering", "Rusting leave", "Breathing"};
     /**
-     * X coordinate of the next chart point; it rises by 1 on each tick.
+     * X coordinate of the next chart point; it rises by 1 on each tick, and clearChart sets it
+     * back to 0.
      */
     private float sampleIndex = 0f;
 
@@ -474,6 +488,8 @@
         lineChart.setPinchZoom(false);
         lineChart.animate();
         lineChart.setBackgroundColor(getResources().getColor(R.color.color_main_transparent));
+        // Starts without a data set; addChartPoint adds the styled live data set on the first
+        // reading.
         ChartData<ILineDataSet> initData = new LineData();
         initData.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
         lineChart.setData(initData);
@@ -496,56 +512,65 @@
 
     }
 
+    /**
+     * Appends one reading and drops the oldest points once more than MAX_CHART_POINTS are held,
+     * so the chart shows a rolling window of recent readings at a fixed cost per tick. The styled
+     * data set is built once, on the first point after setupChart or clearChart, and only its
+     * values change afterwards.
+     */
     private void addChartPoint(float value) {
-        // The point is appended before the branch below, so chartEntries already holds the newest
-        // reading.
         chartEntries.add(new Entry(sampleIndex++, value));
-        if (lineChart.getData() != null && chartEntries.size() == 0) {
-            {
-                LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-                dataSet.setValues(chartEntries);
-                dataSet.notifyDataSetChanged();
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-            }
+        while (chartEntries.size() > MAX_CHART_POINTS) {
+            chartEntries.remove(0);
+        }
+        LineData data = lineChart.getData();
+        if (liveDataSet == null) {
+            liveDataSet = createLiveDataSet();
+            data.addDataSet(liveDataSet);
         } else {
-            // Builds a data set over all collected entries, styles it and installs it as the
-            // chart's data, then scrolls the view to the newest x.
-            LineDataSet lineDataSet;
-            lineDataSet = new LineDataSet(chartEntries, "");
-            lineDataSet.setDrawIcons(false);
-            lineDataSet.enableDashedLine(0f, 0f, 0f);
-            lineDataSet.setColor(Color.RED);
-            lineDataSet.setCircleColor(Color.BLACK);
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleRadius(3f);
-            // A new data set starts with value labels on, so this turns them off.
-            lineDataSet.setDrawValues(!lineDataSet.isDrawValuesEnabled());
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setFormLineWidth(1f);
-            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{0f, 0f}, 0f));
-            lineDataSet.setFormSize(15.f);
-            lineDataSet.setValueTextSize(9f);
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-            lineDataSet.setDrawFilled(true);
-            // The fill runs down to the left axis minimum, which is 10 here.
-            lineDataSet.setFillFormatter((dataSet, dataProvider) -> getFillMinimum(dataSet, dataProvider));
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
-                lineDataSet.setFillDrawable(drawable);
-            } else {
-                lineDataSet.setFillColor(getResources().getColor(R.color.gray));
-            }
-            // A new LineDataSet starts in linear mode, so this selects cubic Bézier smoothing.
-            lineDataSet.setMode(lineDataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawCircles(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-            ChartData<ILineDataSet> data = new LineData(dataSets);
-            lineChart.moveViewToAnimated(data.getXMax(), data.getYMax(), YAxis.AxisDependency.LEFT, 1500);
-            lineChart.setData(data);
-            lineChart.moveViewToX(data.getXMax());
-        }
+            // Recomputes the set's bounds after the list has grown and been trimmed.
+            liveDataSet.setValues(chartEntries);
+        }
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        // Keeps the newest point in view when the user has zoomed in.
+        lineChart.moveViewToX(data.getXMax());
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds the styled data set over chartEntries. It runs once per chart lifetime, so the
+     * toggles below always start from a fresh set's defaults.
+     */
+    private LineDataSet createLiveDataSet() {
+        LineDataSet lineDataSet = new LineDataSet(chartEntries, "");
+        lineDataSet.setDrawIcons(false);
+        lineDataSet.enableDashedLine(0f, 0f, 0f);
+        lineDataSet.setColor(Color.RED);
+        lineDataSet.setCircleColor(Color.BLACK);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleRadius(3f);
+        // A new data set starts with value labels on, so this turns them off.
+        lineDataSet.setDrawValues(!lineDataSet.isDrawValuesEnabled());
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setFormLineWidth(1f);
+        lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{0f, 0f}, 0f));
+        lineDataSet.setFormSize(15.f);
+        lineDataSet.setValueTextSize(9f);
+        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        lineDataSet.setDrawFilled(true);
+        // The fill runs down to the left axis minimum, which is 10 here.
+        lineDataSet.setFillFormatter((dataSet, dataProvider) -> getFillMinimum(dataSet, dataProvider));
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
+            lineDataSet.setFillDrawable(drawable);
+        } else {
+            lineDataSet.setFillColor(getResources().getColor(R.color.gray));
+        }
+        // A new LineDataSet starts in linear mode, so this selects cubic Bézier smoothing.
+        lineDataSet.setMode(lineDataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawCircles(false);
+        return lineDataSet;
     }
 
     private float getFillMinimum(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -615,8 +640,9 @@
     }
 
     /**
-     * Clears the shared meter values and the needle, then stops the current recording and starts a
-     * new file, so a later save covers only the time since the reset.
+     * Clears the shared meter values, the needle and the chart, then stops the current recording
+     * and starts a new file, so a later save and the plotted curve cover only the time since the
+     * reset.
      */
     private void resetMeter() {
         MeterState.minValue = 200.0f;
@@ -624,9 +650,23 @@
         MeterState.currentValue = 0.0f;
         MeterState.maxValue = 0.0f;
         speedView.speedTo(0.0f);
+        clearChart();
         pauseRecording();
         initFilePaths();
         startRecorder();
+    }
+
+    /**
+     * Empties the chart and starts x again from 0. The data set is dropped together with its
+     * values, which leaves the chart as setupChart left it, so the next reading builds a fresh set.
+     */
+    private void clearChart() {
+        lineChart.getData().clearValues();
+        liveDataSet = null;
+        chartEntries.clear();
+        sampleIndex = 0f;
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     private void setupPollRunnable() {
